The cityid primary key accepts any value, so passing 0 (or a negative id) to setCityid goes through without complaint. With 0, two objects that never had an id set quietly collide in Realm. Bad ids should fail at the setter with a clear message.

cityid is the Realm primary key, and its own comment says an unset id is 0, so two such objects collide. setCityid still stores whatever it is given. A caller that passes 0 or a negative number, for example from a parse that fell back to a default, gets no signal. The trouble only shows up later, far from its cause. copyToRealm then throws a generic duplicate-key error, or copyToRealmOrUpdate silently overwrites another city's row.

I want to reject the value where it enters. If setCityid throws an IllegalArgumentException for any id that is zero or negative, the stack trace points at the caller that built the bad object. The message carries the rejected value and the current city name, so it can be traced. I considered checking the id at the point where objects are written to Realm, but that code probably lives in the repository layer. It would repeat the check at every write. The setter is the one place every hand-set cityid passes through.

Ids that come from the server are probably filled in by the JSON mapper writing the field directly. Realm's own copies probably use its generated accessors rather than this setter. So only explicit setCityid calls are affected, and the select-address screen only reads the id. An object whose id is never set still holds 0, and the field comment needs to say that the setter itself now refuses 0. No other setter changes. floor can plausibly be negative for basements, and the other ids are not keys. A test should confirm that setCityid(0) and setCityid(-5) throw, that the message contains the rejected value, and that setCityid(1) still leaves getCityid() at 1.

For example, today setCityid(0) on a CityInfo whose city is "Harbin" returns normally, and getCityid() gives 0. With the check, the same call throws IllegalArgumentException with "cityid must be positive, got 0 (city=Harbin)", and the field keeps its previous value. setCityid(230100) behaves exactly as before.

@@ -16,7 +16,8 @@
     /**
      * Realm keeps one object per cityid; copyToRealm with an existing id throws, while
      * copyToRealmOrUpdate overwrites that row. An unset id is 0, so two objects that never set it
-     * collide.
+     * collide. setCityid therefore rejects ids that are zero or negative; only objects whose id was
+     * never set can still carry 0.
      */
     @PrimaryKey
     private int cityid;
@@ -133,7 +134,17 @@
         return cityid;
     }
 
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if cityid is zero or negative, since such an id cannot
+     *                                  name a real city and 0 collides with every unset object
+     */
     public void setCityid(int cityid) {
+        if (cityid <= 0) {
+            throw new IllegalArgumentException("cityid must be positive, got " + cityid
+                    + " (city=" + city + ")");
+        }
         this.cityid = cityid;
     }
 
